The code that fills tagged TextViews from an object's public fields is hard to follow: walking the view tree, reading the field, choosing the "--" placeholder and handling failures are all nested inside one loop. The blank check it relies on also wraps a boolean in a redundant conditional. Please simplify both so they are easier to maintain, with displayed text and failure handling exactly as today.

setTextByTag does two jobs in one body. It walks the children of a ViewGroup, and for each TextView with a tag it finds the public field of that name, turns its value into text, swaps in "--" when the text is blank, and prints any exception. The second job sits inside a loop, an else-if, a null check and a try, so the line that actually sets the text is buried. The class object fetched before the loop and the cast kept in _tv exist only to serve that inner part. isEmpty, which makes the blank decision, has a milder form of the same trouble: it computes a boolean and then picks true or false from it.

I want to separate the walk from the filling of a single view. The loop keeps the recursion into nested groups and decides which views qualify, while a small private method takes one TextView and the bean and does the lookup, the placeholder and the catch. Merely inverting the tag check with a continue would remove one level, but the try block would still sit in the middle of the traversal. The public signature stays as it is, so the call in ReceivedDetailActivity needs no change.

The catch has to stay around a single view. If it enclosed the loop, one tag with no matching field would stop every later sibling from being filled. With the try inside the per-view method, getField, the field read and setText all remain covered, the stack trace is still printed, and the loop moves on. A TextView without a tag is still passed over before any lookup. The tag is now read once for the check and once for the lookup, which makes no difference for a plain getter, and the bean's class is fetched per view, which is trivial next to the reflective lookup.

In isEmpty I only drop the conditional and keep the three tests in their order. Swapping in a trim-based check would be tempting but wrong: for a lone tab, replacing spaces leaves the tab and trimming gives an empty string that does not equal "null", so the result is false today and must stay false. For " null " the last test matches, and the answer is true before and after.

Two values show that the filling is unchanged. A field holding null becomes the string "null" through String.valueOf, isEmpty says true, and the view shows "--" both now and afterwards. A field holding "12.50" is not blank and is shown as it stands in both versions. A test should pin those two, plus a tagged view nested in an inner group, an untagged view that keeps its text, and a view whose tag names no field followed by one that does, checking that the second is still filled. The tab and " null " inputs are worth pinning on isEmpty directly.

@@ -34,37 +34,33 @@
 		// Recurses into nested ViewGroups; each tagged TextView's tag names a public field, and
 		// any lookup or access failure is printed and skipped so the other views still get filled.
 		if(bean == null || vg == null)return;
-		Class<?> beanClass = bean.getClass();
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View _subView = vg.getChildAt(i);
 			if(_subView instanceof ViewGroup){
 				setTextByTag((ViewGroup)_subView,bean);
-			}else if(_subView instanceof TextView){
-				Object tag = _subView.getTag();
-				if(tag != null){
-					try{
-						TextView _tv= (TextView)_subView;
-						Field field = beanClass.getField(tag.toString());
-						String value = String.valueOf(field.get(bean));
-						// A null field becomes "null" through String.valueOf, which isEmpty counts
-						// as blank, so "--" is shown.
-						if(isEmpty(value)){
-							value = "--";
-						}
-						_tv.setText(value);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+			}else if(_subView instanceof TextView && _subView.getTag() != null){
+				setTextFromField((TextView)_subView, bean);
+			}
+		}
+	}
 
-			}
+	/** Fills one tagged TextView from the public field of bean that its tag names. */
+	private static void setTextFromField(TextView tv, Object bean){
+		try{
+			Field field = bean.getClass().getField(tv.getTag().toString());
+			String value = String.valueOf(field.get(bean));
+			// A null field becomes "null" through String.valueOf, which isEmpty counts
+			// as blank, so "--" is shown.
+			tv.setText(isEmpty(value) ? "--" : value);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	
 	public static boolean isEmpty(String  text){
-		return (text == null ||
-		"".equals(text.replace(" ", "")) ||
-		"null".equals(text.trim()) ? true : false);
+		return text == null
+				|| "".equals(text.replace(" ", ""))
+				|| "null".equals(text.trim());
 	}
 
 	public static String phoneString(String phone) {
